The robust verifier tests only ever block one point, the centre (5, 5), and the helper that does it has that point hard-wired. During synthesis, counterexamples are blocked one after another, so the verifier must keep excluding every earlier point as new ones arrive. Nothing checks that today: a second block that replaced the first instead of adding to it would go unnoticed. The tests should be able to block any point, and there should be a case that blocks two points in turn and checks that robustness, the maximal radius and the witness list respect both.

The helper blockCenter builds two equalities per dimension, one over the bound variables and one over the free parameter expressions. Each compares against rv.MkConst(5), and the arrays have a fixed length of 2. It then passes the conjunctions to updateUnsafeRegionForBoundVariables and updateUnsafeRegion. The only point the tests can block is (5, 5), and it is blocked once. The synthesis probably calls these update methods repeatedly, once per counterexample, so what matters in practice is that unsafe regions accumulate. A single block cannot tell accumulation apart from replacement.

I want the helper to take the point as its argument. A varargs int parameter fits well: the array sizes and the loop bound come from point.length, and each equality uses rv.MkConst(point[j]) instead of the literal 5. The existing test then calls blockPoint(rv, 5, 5) and behaves exactly as before. I considered keeping blockCenter as a wrapper, but one call site does not justify two helpers. Renaming the private method touches nothing outside the class. The doc comment and the inline comment inside the helper still talk about (5, 5), so I reword both to speak of the given point.

The new test starts from the same 0..10 box in two dimensions, blocks (5, 5), and confirms that radius 1 around (3, 3) is robust. The box 2..4 x 2..4 does not hold (5, 5), which the first test already asserts. Then it blocks (2, 2). The same query now has to fail, because (2, 2) lies in 2..4 x 2..4. This before-and-after pair is the core of the check. If the second update overwrote the first, this query would still fail, so I also need evidence that (5, 5) is still excluded. The maximal radius and the witness list provide that.

For the maximal radius: with (5, 5) blocked, no radius-3 centre works, because all such centres lie in 3..7 in each coordinate. Blocking more cannot raise the maximum, and radius 2 around (8, 8) spans 6..10 in each coordinate, avoiding both points. So maxRobustRadius(5) must still report 2. I call it with 5, as the existing test does. The reported centre must satisfy both exclusion conditions: some coordinate more than 2 from 5, and some coordinate more than 2 from 2. If (5, 5) had been forgotten, the answer would be radius 3 or more, since with only (2, 2) blocked, radius 5 around (5, 5) spans 0..10 and avoids nothing but must exclude (2, 2). Actually that box holds (2, 2). Radius 3 around (7, 7), spanning 4..10, is clear of (2, 2), so a lost first block would still show up as a maximum above 2.

The witness count pins this down exactly. With only (5, 5) blocked there are 24 radius-2 centres, all with a coordinate equal to 2 or 8. Among these, the box around v holds (2, 2) exactly when both coordinates lie in 2..4. Because each centre must also have a 2 or an 8, this leaves (2, 2), (2, 3), (2, 4), (3, 2) and (4, 2). So the expected count is 19. For example, (2, 5) survives: its box 0..4 x 3..7 misses both points. (4, 2) is removed: its box 2..6 x 0..4 holds (2, 2). (5, 2) survives: its box 3..7 x 0..4 misses both points.

Inside the witness loop I assert both conditions for every witness. One is the ring condition carried over from the first test. The other is that some coordinate is more than 2 away from 2. I also count distinct centres to rule out duplicates, as the existing test does. A limit of 100 is comfortably above 19, so the null result for enumerations past the limit does not come into play.

The class header already says isRobust must avoid every blocked point. It does not say that points are blocked one at a time, and that later blocks must leave earlier ones in force. I add one sentence there so the new case is explained where readers start. The sentence saying the last test covers the pacemaker constraints stays true, because the new test goes before that one.

No existing assertion is dropped or weakened. The first test keeps every check, with only the helper call spelled differently. The values all follow from the stated bounds 0..10 and the two blocked points.

@@ -2,7 +2,8 @@
  * Tests RobustVerifier on integer boxes. isRobust(centre, r) holds only when the box of radius r
  * around the centre stays inside the bounds and avoids every blocked point. maxRobustRadius
  * returns the radius followed by a centre, and enumerateWitnesses lists the centres for a given
- * radius up to a limit. The last test adds pacemaker ordering constraints between synthesized and
+ * radius up to a limit. Points are blocked one at a time, and a later block must keep every earlier
+ * one in force. The last test adds pacemaker ordering constraints between synthesized and
  * fixed parameters.
  */
 package beldeNix;
@@ -28,15 +29,15 @@
 
 public class RobustVerifierTest {
 
-	/** Blocks the single point (5, 5), as the synthesis does with a counterexample. */
-	private static void blockCenter(RobustVerifier rv) throws Exception {
+	/** Blocks the single point with the given coordinates, as the synthesis does with a counterexample. */
+	private static void blockPoint(RobustVerifier rv, int... point) throws Exception {
 		// Adds the same point equality both over the bound variables and over the free parameter
-		// expressions, so checks on either set of variables exclude (5, 5).
+		// expressions, so checks on either set of variables exclude the point.
 		Context ctx = rv.getCtx();
-		BoolExpr[] bound = new BoolExpr[2], free = new BoolExpr[2];
-		for (int j = 0; j < 2; j++) {
-			bound[j] = ctx.mkEq(rv.getBoundVariables()[j], rv.MkConst(5));
-			free[j] = ctx.mkEq(rv.getParamExpressions()[j], rv.MkConst(5));
+		BoolExpr[] bound = new BoolExpr[point.length], free = new BoolExpr[point.length];
+		for (int j = 0; j < point.length; j++) {
+			bound[j] = ctx.mkEq(rv.getBoundVariables()[j], rv.MkConst(point[j]));
+			free[j] = ctx.mkEq(rv.getParamExpressions()[j], rv.MkConst(point[j]));
 		}
 		rv.updateUnsafeRegionForBoundVariables(ctx.mkAnd(bound));
 		rv.updateUnsafeRegion(ctx.mkAnd(free));
@@ -54,7 +55,7 @@
 
 		// Before any blocking, radius 5 around (5, 5) spans exactly 0..10.
 		assertArrayEquals(new int[] {5, 5, 5}, rv.maxRobustRadius(1));
-		blockCenter(rv);
+		blockPoint(rv, 5, 5);
 		// a box of radius r around v avoids (5, 5) only if some |v_j - 5| > r, with r <= v_j <= 10 - r
 		int[] shrunk = rv.maxRobustRadius(5);
 		// For r = 3 the centres lie in 3..7, where no coordinate is more than 3 from 5; for r = 2,
@@ -77,6 +78,37 @@
 		assertEquals(24, witnesses.size());
 		// Equal sizes mean no centre is listed twice.
 		assertEquals(24, distinct.size());
+	}
+
+	@Test
+	public void everyBlockedPointStaysExcluded() throws Exception {
+		RobustVerifier rv = new RobustVerifier(new int[] {0, 0}, new int[] {10, 10});
+		blockPoint(rv, 5, 5);
+		// The box 2..4 x 2..4 excludes (5, 5).
+		assertTrue(rv.isRobust(new Integer[] {3, 3}, 1));
+		blockPoint(rv, 2, 2);
+		// The same box holds the second blocked point (2, 2).
+		assertFalse(rv.isRobust(new Integer[] {3, 3}, 1));
+		// The box 6..10 x 6..10 excludes both points.
+		assertTrue(rv.isRobust(new Integer[] {8, 8}, 2));
+
+		// Still no radius 3 because of (5, 5); the centre must keep clear of both points.
+		int[] shrunk = rv.maxRobustRadius(5);
+		assertEquals(2, shrunk[0]);
+		assertTrue(Math.abs(shrunk[1] - 5) > 2 || Math.abs(shrunk[2] - 5) > 2);
+		assertTrue(Math.abs(shrunk[1] - 2) > 2 || Math.abs(shrunk[2] - 2) > 2);
+
+		List<Integer[]> witnesses = rv.enumerateWitnesses(2, 100);
+		Set<List<Integer>> distinct = new HashSet<>();
+		for (Integer[] w : witnesses) {
+			assertTrue(w[0] == 2 || w[0] == 8 || w[1] == 2 || w[1] == 8, List.of(w).toString());
+			assertTrue(Math.abs(w[0] - 2) > 2 || Math.abs(w[1] - 2) > 2, List.of(w).toString());
+			distinct.add(List.of(w));
+		}
+		// The 24 witnesses that avoid (5, 5), less (2, 2), (2, 3), (2, 4), (3, 2) and (4, 2),
+		// whose boxes hold (2, 2)
+		assertEquals(19, witnesses.size());
+		assertEquals(19, distinct.size());
 	}
 
 	@Test
